Building the swipe cards repeats the same small rules by hand in several places: blank profile text counts as missing, tag lists are capped and turned into display models, and a missing picture falls back to the empty photo. The secondary location is even tested for blankness twice. Anyone who adjusts one of these rules has to find every copy, and a missed one would make cards for the same profile disagree. Each rule should be stated once and apply everywhere it is used. The resulting cards must stay exactly as they are today.

Three small rules are written out again and again while the cards are built. A text from the profile is turned into null when it is blank, a list of tags is capped at 200 and mapped to `TagUiModel`, and a media item that is missing, or that does not convert, is replaced by `Photo.EMPTY`. None of these is complicated, but each is spelled out in full every time, so the code that decides what goes on a card is buried under it.

The text rule has the most copies. The primary location, job, education and biography each read a value, test it for null or blank, and assign null, which for a value that is already null does nothing. The joined location applies the same rule without the null test. The secondary location is the awkward one: it nests a blank test inside a null test, then tests for null and blank again together with `mediaCount <= 1`, and ends with an else branch that assigns null to something already null.

Once that last block is unfolded, it says only two things: a blank secondary location is missing, and it is also dropped when there is at most one media slot. I want the code to say just that. A private helper, `blankToNull`, returns null for null or blank text and the text itself otherwise, and the `mediaCount <= 1` test stays behind as the single condition specific to this field.

Two locations show that the result holds. With "Paris" and "France" and a `mediaCount` of 3, the present code keeps both and joins them as "Paris, France"; the new code keeps both too, because neither is blank and 3 is above 1. With a `mediaCount` of 1, the present inner condition clears "France" and the result is "Paris". In the new code `blankToNull` returns "France" and the following condition clears it, so the result is again "Paris".

The blank case works out as well. If the primary location is three spaces and the secondary is null, both parts become null today, the join yields an empty string, and the blank test makes `strQ` null. With the helper both parts are null again, the join is the same call with the same arguments, and passing its result through `blankToNull` gives null. The text is never trimmed, now or afterwards: " Paris" with a leading space comes through unchanged.

I considered asking for the secondary location only when `mediaCount` is above 1, which would fold everything into one conditional expression. That would skip a call to `profileSource` that is made today for every profile. The source probably just reads a field, but that would have to be checked for each implementation, and the saving is one line. I keep the call unconditional and clear the value afterwards.

The tag rule has two copies that differ only in variable names. One takes the full tag list, the other the list of common tags, and both take 200, build a `TagUiModel` from the id and name of each tag, and hand the result to `ListLimiter.limit` with 3. If someone raised the cap in one copy and not in the other, the ordinary and common tags would follow different limits with nothing to point it out. A helper called `limitTagModels` takes any iterable of tags and returns the limited list, so both numbers live in one place.

What must not move into that helper is the selection of common tags. They are picked from the full list before the cap, as the existing comment says, so a common tag at position 201 can still be among them. With 250 tags of which only the last is common, the ordinary list is mapped from the first 200 and the common list from that one tag, both before and after. Had I filtered inside the helper after the cap, that tag would vanish, so the filter loop stays where it is and only its result is passed on.

The picture fallback is copied four times in one form, for the locked card, the biography card, the ordinary media card and the first picture of the common-tags highlight. Each declares a variable, assigns it inside a condition and repairs it in the body, which is hard to read at a glance. A fifth place applies the same fallback to the viewer's own `profileMedia`, which is already a `ProfileMedia` and needs no conversion.

Because of that fifth place I split the rule into two helpers. `orEmptyPhoto` takes a `ProfileMedia` that may be null and returns it or `Photo.EMPTY`, and `slotMedia` converts an item through the source when there is one and passes the outcome to `orEmptyPhoto`. A single helper taking an item would leave the viewer's picture with its own copy, and running that picture through `toProfileMedia` would be wrong, since it does not come from the source's list of items.

For a null `objN`, the present condition short-circuits, never calls `toProfileMedia`, and uses `Photo.EMPTY`. `slotMedia` makes the same decision: a null item gives null without a call, and `orEmptyPhoto` supplies the empty photo. For an item that converts to null, the source is called once in both versions and the empty photo follows. For an item that converts to a real photo or video, that very object is returned. I also carry the `Photo.Companion.getClass()` statement along into the one remaining fallback; whether it can go is a separate question, and I would rather not mix it in here.

The flags next to these calls need care, since they are what differs between the copies. The locked card passes true to `toTitleModel`, the biography card passes false as the last argument of `toAvatarModel`, and the media card passes true there. I leave those arguments at their call sites and share only the choice of picture. The order of calls on the source also holds: on a media card, the flagged state and the media row are still read before the item is converted.

I did think about a larger split, with a separate method for each kind of card. It would need many of the values computed up front as parameters and would move far more code than the duplication justifies. The helpers here are private and static, take one or two arguments each, and leave the sequence of steps readable where it already is. The comments that explain the 200 cap move to the helper that now applies it, while the one about the secondary location stays beside the remaining condition.

A test should pin down that the cards come out as before. Useful cases are blank and null text for each field, a secondary location with one and with three media slots, more than 200 tags with a common one beyond the cap, and a media item that converts to null on a locked, an ordinary and a biography card. The common-tags highlight deserves one with a null `profileMedia`, expecting `Photo.EMPTY` for the viewer's side. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -122,6 +122,46 @@
     }
 
     /**
+     * Blank text counts as missing, so null and blank both come back as null. Other text is
+     * returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || StringUtil.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Only the first 200 tags are mapped to UI models, and the mapped list is then passed
+     * through ListLimiter.limit with 3.
+     */
+    private static List limitTagModels(Iterable tags) {
+        Iterable cappedTags = (Iterable) kotlin.collections.CollectionsKt.take(tags, 200);
+        ArrayList tagModels = new ArrayList<>(Iterables.collectionSizeOrDefault(cappedTags, 10));
+        for (ProfileTag profileTag : (Iterable<ProfileTag>) cappedTags) {
+            tagModels.add(new TagUiModel(new TagId(profileTag.id), profileTag.name));
+        }
+        return ListLimiter.limit(3, tagModels);
+    }
+
+    /**
+     * Every picture on a card falls back to Photo.EMPTY when there is no media for it.
+     */
+    private static ProfileMedia orEmptyPhoto(ProfileMedia media) {
+        if (media != null) {
+            return media;
+        }
+        Photo.Companion.getClass();
+        return Photo.EMPTY;
+    }
+
+    /**
+     * Converts a media item of the source, which may be null for a slot without media. A null item
+     * is never passed to the source.
+     */
+    private static ProfileMedia slotMedia(ProfileSource profileSource, Object item) {
+        return orEmptyPhoto(item != null ? profileSource.toProfileMedia(item) : null);
+    }
+
+    /**
      * Produces mediaCount cards (at least one) plus one biography card when there is anything to
      * put on it. obj is only ever passed back into profileSource, so the source alone decides how
      * it is read. str selects the gendered added-you text, and profileMedia is the viewer's own
@@ -135,52 +175,23 @@
         if (mediaCount < 1) {
             mediaCount = 1;
         }
-        String strC = profileSource.getPrimaryLocation(obj);
-        if (strC == null || StringUtil.isBlank(strC)) {
-            strC = null;
-        }
-        String strX = profileSource.getSecondaryLocation(obj);
-        if (strX != null) {
-            if (StringUtil.isBlank(strX)) {
-                strX = null;
-            }
-            // The secondary location is kept only when it is non-blank and the profile has more
-            // than one media slot. For example, primary "Paris" with secondary "France" gives
-            // "Paris, France" for three media but only "Paris" for one.
-            if (strX == null || StringUtil.isBlank(strX) || mediaCount <= 1) {
-                strX = null;
-            }
-        } else {
+        String strC = blankToNull(profileSource.getPrimaryLocation(obj));
+        String strX = blankToNull(profileSource.getSecondaryLocation(obj));
+        // The secondary location is kept only when it is non-blank and the profile has more
+        // than one media slot. For example, primary "Paris" with secondary "France" gives
+        // "Paris, France" for three media but only "Paris" for one.
+        if (mediaCount <= 1) {
             strX = null;
         }
         // Missing parts are dropped before joining, so a lone part has no dangling separator. If
         // both parts are null the joined string is blank and strQ becomes null, which later
         // suppresses the whole Location detail, distance included.
-        String strQ = kotlin.collections.CollectionsKt.joinToString(Collections2.listOfNotNull(new String[]{strC, strX}), ", ", "", "", -1, "...", null);
-        if (StringUtil.isBlank(strQ)) {
-            strQ = null;
-        }
-        String str6 = profileSource.getJob(obj);
-        if (str6 == null || StringUtil.isBlank(str6)) {
-            str6 = null;
-        }
-        String str7 = profileSource.getEducation(obj);
-        if (str7 == null || StringUtil.isBlank(str7)) {
-            str7 = null;
-        }
-        String str8 = profileSource.getBiography(obj);
-        if (str8 == null || StringUtil.isBlank(str8)) {
-            str8 = null;
-        }
+        String strQ = blankToNull(kotlin.collections.CollectionsKt.joinToString(Collections2.listOfNotNull(new String[]{strC, strX}), ", ", "", "", -1, "...", null));
+        String str6 = blankToNull(profileSource.getJob(obj));
+        String str7 = blankToNull(profileSource.getEducation(obj));
+        String str8 = blankToNull(profileSource.getBiography(obj));
         Iterable listU = (Iterable) profileSource.getTags(obj);
-        // Only the first 200 tags are mapped to UI models, and the mapped list is then passed
-        // through ListLimiter.limit with 3.
-        Iterable listK0 = (Iterable) kotlin.collections.CollectionsKt.take(listU, 200);
-        ArrayList arrayList = new ArrayList<>(Iterables.collectionSizeOrDefault(listK0, 10));
-        for (ProfileTag profileTag : (Iterable<ProfileTag>) listK0) {
-            arrayList.add(new TagUiModel(new TagId(profileTag.id), profileTag.name));
-        }
-        List listLimit = ListLimiter.limit(3, arrayList);
+        List listLimit = limitTagModels(listU);
         int iW = profileSource.getCommonTagsCount(obj);
         ArrayList arrayList2 = new ArrayList<>();
         // Common tags are filtered from the full tag list, not from the first 200, before the same
@@ -190,12 +201,7 @@
                 arrayList2.add(obj3);
             }
         }
-        Iterable listK02 = (Iterable) kotlin.collections.CollectionsKt.take(arrayList2, 200);
-        ArrayList arrayList3 = new ArrayList<>(Iterables.collectionSizeOrDefault(listK02, 10));
-        for (ProfileTag profileTag2 : (Iterable<ProfileTag>) listK02) {
-            arrayList3.add(new TagUiModel(new TagId(profileTag2.id), profileTag2.name));
-        }
-        List listLimit2 = ListLimiter.limit(3, arrayList3);
+        List listLimit2 = limitTagModels(arrayList2);
         Iterable values = (Iterable) profileSource.getValues(obj);
         ArrayList arrayList4 = new ArrayList<>();
         // Each value is cast to String, and blank ones are dropped so they never produce an empty
@@ -324,14 +330,9 @@
                         if (strN == null) {
                             strN = "";
                         }
-                        ProfileMedia media;
                         // Locked cards still show the slot's media, passed through toTitleModel
                         // with the locked mode, and use an empty title when the source gives none.
-                        if (objN == null || (media = profileSource.toProfileMedia(objN)) == null) {
-                            Photo.Companion.getClass();
-                            media = Photo.EMPTY;
-                        }
-                        app.coroutine10.Photo titleModel = toTitleModel(media, true);
+                        app.coroutine10.Photo titleModel = toTitleModel(slotMedia(profileSource, objN), true);
                         card = new LockedProfile(titleModel, strN, meMediaCount, unlockAllMediaCount);
                         break locked;
                     }
@@ -348,12 +349,7 @@
                     // The biography text reuses the blank-checked str8. Its avatar is built with
                     // shouldLoadImmediately false, unlike the media cards.
                     String strR2 = str8;
-                    ProfileMedia media;
-                    if (objN == null || (media = profileSource.toProfileMedia(objN)) == null) {
-                        Photo.Companion.getClass();
-                        media = Photo.EMPTY;
-                    }
-                    ProfileInfo avatarModel = toAvatarModel(media, z, false);
+                    ProfileInfo avatarModel = toAvatarModel(slotMedia(profileSource, objN), z, false);
                     card = new Biography(avatarModel, listV, hShaderKtF2, strR2);
                 } else {
                     // Card i4 takes the value block at i4, capped at the bound hb_2.i returns for
@@ -373,12 +369,7 @@
                     // media item.
                     boolean zL = objN != null ? profileSource.isMediaFlagged(objN) : false;
                     ProfileRow row = objN != null ? profileSource.getMediaRow(obj, objN) : null;
-                    ProfileMedia media;
-                    if (objN == null || (media = profileSource.toProfileMedia(objN)) == null) {
-                        Photo.Companion.getClass();
-                        media = Photo.EMPTY;
-                    }
-                    ProfileInfo avatarModel = toAvatarModel(media, z, true);
+                    ProfileInfo avatarModel = toAvatarModel(slotMedia(profileSource, objN), z, true);
                     HighlightedCardAction tagCardAction;
                     // The added-you highlight takes precedence over the common-tags one. A str of
                     // exactly "f" selects the feminine text, and any other value the masculine
@@ -390,21 +381,9 @@
                         tagCardAction = new AddedYouHighlight(addedYouText);
                     } else if (!listLimit2.isEmpty() && iW > 0) {
                         Object objM = kotlin.collections.CollectionsKt.firstOrNull(profileItems);
-                        ProfileMedia firstMedia;
-                        if (objM == null || (firstMedia = profileSource.toProfileMedia(objM)) == null) {
-                            Photo.Companion.getClass();
-                            firstMedia = Photo.EMPTY;
-                        }
                         ScaleMode scaleMode = ScaleModes.DEFAULT;
-                        AsyncImageItem colorScheme = new AsyncImageItem(firstMedia, null, scaleMode);
-                        ProfileMedia ownMedia;
-                        if (profileMedia == null) {
-                            Photo.Companion.getClass();
-                            ownMedia = Photo.EMPTY;
-                        } else {
-                            ownMedia = profileMedia;
-                        }
-                        AsyncImageItem ownColorScheme = new AsyncImageItem(ownMedia, null, scaleMode);
+                        AsyncImageItem colorScheme = new AsyncImageItem(slotMedia(profileSource, objM), null, scaleMode);
+                        AsyncImageItem ownColorScheme = new AsyncImageItem(orEmptyPhoto(profileMedia), null, scaleMode);
                         tagCardAction = new CommonTagsCount(iW, colorScheme, ownColorScheme);
                     } else {
                         tagCardAction = null;
